The bounty tests mostly cover the successful path, and they leave real gaps. The deny test checks Alice's inventory, not that of Dora, the player who was denied. Nothing checks that a bounty cannot be approved twice, or that a queued reward is delivered only once. Only `reroll` is tested for the op restriction, although `pending`, `approve` and `deny` are gated too. Pending data is saved for only one player. Config values that are already in range, and descriptions that are present, are never checked. These cases should be covered so regressions in payouts and permissions get caught.

Today the suite drives the board through the console host and then looks at the outcome. The approve test pays Alice once and checks the reward and the single spinner token. It also confirms that her approval has left `getApprovalsByName("Alice")`. It never asks what happens if someone approves the same bounty again. A double payout is the most costly way this feature could fail, so I want the suite to pin it down. After Otto logs out, the console, which has the level needed, approves Alice's bounty a second time. I expect an `error: ` line, the prefix the harness already uses for the failed deny. Her reward count and token count must stay at exactly one payout.

I leave the exact error text out of that assertion. The deny path prints "No pending approval found for 'Dora'", and approve probably shares that message. But nothing in this test fixes the approve wording, and tying the test to a guessed string would make it brittle for no gain. The prefix together with the unchanged counts is the real contract: the command fails, and nothing more is paid.

The offline test shows that Carl gets his queued reward and token when he logs in again. Nothing checks that the queue is then empty. If the login hook read the rewards without removing them, Carl would be paid again each time he logs in. I add a logout and a second login. The second login's output must not contain "have been delivered". Before that, his approval for that bounty must already be gone from `getApprovalsByName("Carl")`, and after it, `pending().claimPendingRewards` for Carl's UUID must be empty. The order matters here. Claiming removes rewards, so if I claimed before the second login, the claim would hide a failure to clear the queue. The relogin check therefore comes first.

The deny test has a plain mistake. It ends with `assertEquals(0, count(player("Alice"), bounty.rewardItem()))`, but Dora is the player who was denied, and she is never checked. I keep the Alice line, since it still says something true: a denial of Dora's bounty does not leak to another player. Before Dora logs out, I add checks that her own count of the reward item is zero, that she has no spinner token, and that `getApprovalsByName("Dora")` no longer holds the bounty. I also add a console approve after the two denies. It should print `error: ` and still pay her nothing, because a denied approval must not be approvable later.

The permission test proves only that `/barbounty reroll` reads as "Unknown or incomplete command" for Alice. The comment there speaks of the admin subcommands in the plural. `pending` leaks who is waiting for what, and `approve` hands out items, so these two matter more than reroll. I loop over `/barbounty pending`, `/barbounty approve Alice x` and `/barbounty deny Alice x`, run each as Alice, and expect the same unknown-command error. All three fail at the literal right after `/barbounty`, just as reroll does. So the harness should print the same message for them, whatever arguments come after.

For the board, the current roll test checks two cases. Rolling two bounties leaves two empty slots. Rolling the configured list plus "e" and "f" gives four distinct ids. It never checks the other side of that second case: the bounties that did not make it onto the board must really be off it. I add that the number of entries in `six` for which `isOnBoard` is false equals `six.size() - 4`. For example, if the config holds four bounties, `six` has six entries, four of them on the board and two off. That number never goes negative, because the comment guarantees at least four in all.

I also add a short test for a board with exactly four bounties. A fresh `BountyBoardData` has never been rolled, so `needsRoll()` should probably be true. After rolling four made-up bounties "w" to "z", it should be false, every one of the four should be on the board, and `getBoardSlots` should return four distinct non-empty ids. This is the boundary between the two existing cases: no empty slots and nothing left over. An id that was never rolled must not count as on the board.

`BountyPendingData` round-trips only one player, Eve, with one approval and one reward. A save format keyed by UUID can easily mix players up, for example by writing one list and filtering it wrongly. So I add a second test with Eve and Finn. Each gets a different bounty and a different reward: emerald 2 for Eve, diamond 1 for Finn. The data goes through `save` and `load` with `HolderLookup.Provider.EMPTY`, like the existing test. I then check that `getApprovalsByUUID(eve)` holds exactly one approval and that it has the first bounty's id. `getApprovalsByName("Finn")` holds exactly one approval, with the second bounty's id. I count with a stream so the test does not depend on the concrete collection type. Claiming Eve's rewards returns only the emerald entry, and Finn's claim then still returns his diamond.

For the config, the existing test works only at the edges. spinner_count -3 becomes 0, spinner_chance 150 becomes 100, difficulty 7 becomes 5, difficulty 0 becomes 1, a quantity of 0 becomes 1, and a missing description becomes empty. An `{}` file gives one token at a chance of 100. Nothing checks that a value already in range is left alone. A clamp written the wrong way round would turn every chance into 100 or every count into 0, and both of those cases would still pass. I write a third file with spinner_count 3 and spinner_chance 40, and two bounties. "e" has the description "Dig deep", difficulty 3 and quantity 4. "f" has difficulty 5 and quantity -2.

Here is what that file should give. The count is 3 and the chance is 40. "e" keeps all its fields. For "f", difficulty 5 sits exactly on the upper bound the earlier case clamps to, so it stays 5. The description becomes "", and the -2 quantity rises to 1, in the same way 0 rises to 1 today. I also check that `getById("e")` finds the bounty named "E", and that `getById("a")` is now empty. The second check shows that a reload replaces the earlier list instead of merging with it.

This sits inside the existing try, before the `finally` that reloads the real config. The later tests in the run depend on that reload, so the new case has to stay inside that protection. Putting it in a separate test method with its own try/finally would repeat the temp-dir setup for no benefit.

I considered building these as separate end-to-end scenarios with new players. The server's pending data is shared, though, and every scenario adds another login and logout to get right. Most of the new checks extend flows the existing tests already set up, at the point where the state is most interesting: right after the approval, after the delivery, after the denial. Only the data and board cases are new methods, because those run on standalone objects.

None of this changes production code or loosens an existing assertion. Every new call uses helpers or APIs the file already relies on: `play`, `player`, `count`, `pending()`, `BountyConfig.getById`, `claimPendingRewards` and `getApprovalsByUUID`. The header comment still describes the suite correctly, so it stays as it is.

@@ -87,6 +87,13 @@
         // certain, as the config test's empty-file case shows.
         assertEquals(1, count(player("Alice"), "coinconverter:spinner_token"));
         assertTrue(pending().getApprovalsByName("Alice").stream().noneMatch(a -> a.bountyId().equals(id)));
+        assertTrue(pending().getApprovalsByUUID(player("Alice").getUUID()).stream().noneMatch(a -> a.bountyId().equals(id)));
+
+        // Approving the same bounty again finds nothing to approve and pays nothing more.
+        String again = play("console /barbounty approve Alice " + id);
+        assertTrue(again.contains("error: "), again);
+        assertEquals(bounty.rewardQuantity(), count(player("Alice"), bounty.rewardItem()));
+        assertEquals(1, count(player("Alice"), "coinconverter:spinner_token"));
     }
 
     @Test
@@ -104,6 +111,13 @@
         assertTrue(delivered.contains("[Carl] [Barbounty] Your approved bounty reward(s) have been delivered!"), delivered);
         assertEquals(bounty.rewardQuantity(), count(player("Carl"), bounty.rewardItem()));
         assertEquals(1, count(player("Carl"), "coinconverter:spinner_token"));
+        assertTrue(pending().getApprovalsByName("Carl").stream().noneMatch(a -> a.bountyId().equals(bounty.id())));
+
+        // The delivery empties the queue, so logging in once more hands out nothing again. The
+        // relogin comes before the claim below, since claiming would itself empty the queue.
+        String relogin = play("logout Carl", "login Carl");
+        assertFalse(relogin.contains("have been delivered"), relogin);
+        assertTrue(pending().claimPendingRewards(player("Carl").getUUID()).isEmpty());
         play("logout Carl");
     }
 
@@ -114,6 +128,13 @@
         pending().addApproval(player("Dora").getUUID(), "Dora", bounty);
         // The second deny finds nothing, since the first one already removed the approval.
         String printed = play("console /barbounty deny Dora " + bounty.id(), "console /barbounty deny Dora " + bounty.id());
+        // A denied approval cannot be approved afterwards either.
+        String approved = play("console /barbounty approve Dora " + bounty.id());
+        assertTrue(approved.contains("error: "), approved);
+        // Dora herself gets neither the reward nor a token, and her approval is gone.
+        assertEquals(0, count(player("Dora"), bounty.rewardItem()));
+        assertEquals(0, count(player("Dora"), "coinconverter:spinner_token"));
+        assertTrue(pending().getApprovalsByName("Dora").stream().noneMatch(a -> a.bountyId().equals(bounty.id())));
         play("logout Dora");
         assertTrue(printed.contains("[Dora] [Barbounty] Your bounty '" + bounty.name() + "' was denied."), printed);
         assertTrue(printed.contains("error: No pending approval found for 'Dora'"), printed);
@@ -125,6 +146,11 @@
         // Alice is not an op, so the admin subcommands are hidden from her and the command reads
         // as unknown; the console has the needed level.
         assertTrue(play("/barbounty reroll").contains("error: Unknown or incomplete command"));
+        // Listing, approving and denying are hidden from her in the same way.
+        for (String command : List.of("/barbounty pending", "/barbounty approve Alice x", "/barbounty deny Alice x")) {
+            String printed = play(command);
+            assertTrue(printed.contains("error: Unknown or incomplete command"), printed);
+        }
         assertTrue(play("console /barbounty reroll").contains("[Server] Bounty board has been re-rolled."));
     }
 
@@ -147,6 +173,25 @@
         six.add(new BountyData("f", "F", "", 1, "minecraft:dirt", 1));
         board.roll(six);
         assertEquals(4, board.getBoardSlots(six).stream().map(BountyData::id).filter(s -> !s.isEmpty()).distinct().count());
+        // The bounties that did not make it are really off the board.
+        assertEquals(six.size() - 4, six.stream().filter(b -> !board.isOnBoard(b.id())).count());
+    }
+
+    @Test
+    void aFreshBoardNeedsARollAndFourBountiesFillEverySlot() {
+        // A board that was never rolled asks for a roll; four bounties then fill all four slots
+        // with nothing left empty and nothing left over.
+        BountyBoardData board = new BountyBoardData();
+        assertTrue(board.needsRoll());
+        List<BountyData> four = List.of(new BountyData("w", "W", "", 1, "minecraft:dirt", 1),
+                new BountyData("x", "X", "", 2, "minecraft:dirt", 1),
+                new BountyData("y", "Y", "", 3, "minecraft:dirt", 1),
+                new BountyData("z", "Z", "", 4, "minecraft:dirt", 1));
+        board.roll(four);
+        assertFalse(board.needsRoll());
+        assertTrue(four.stream().allMatch(b -> board.isOnBoard(b.id())));
+        assertEquals(4, board.getBoardSlots(four).stream().map(BountyData::id).filter(s -> !s.isEmpty()).distinct().count());
+        assertFalse(board.isOnBoard("never-rolled"));
     }
 
     @Test
@@ -165,6 +210,30 @@
         // back empty.
         assertEquals(List.of(new BountyPendingData.PendingReward("minecraft:emerald", 2)), loaded.claimPendingRewards(player));
         assertTrue(loaded.claimPendingRewards(player).isEmpty());
+    }
+
+    @Test
+    void pendingDataKeepsEachPlayersApprovalsAndRewardsApart() {
+        BountyPendingData data = new BountyPendingData();
+        UUID eve = UUID.randomUUID();
+        UUID finn = UUID.randomUUID();
+        List<BountyData> bounties = BountyConfig.getBounties();
+        data.addApproval(eve, "Eve", bounties.get(0));
+        data.addApproval(finn, "Finn", bounties.get(1));
+        data.addPendingReward(eve, "minecraft:emerald", 2);
+        data.addPendingReward(finn, "minecraft:diamond", 1);
+
+        // After a round trip, each player still sees only their own approval, by UUID and by name.
+        BountyPendingData loaded = BountyPendingData.load(data.save(new CompoundTag(), HolderLookup.Provider.EMPTY),
+                HolderLookup.Provider.EMPTY);
+        assertEquals(1, loaded.getApprovalsByUUID(eve).stream().count());
+        assertTrue(loaded.getApprovalsByUUID(eve).stream().allMatch(a -> a.bountyId().equals(bounties.get(0).id())));
+        assertEquals(1, loaded.getApprovalsByName("Finn").stream().count());
+        assertTrue(loaded.getApprovalsByName("Finn").stream().allMatch(a -> a.bountyId().equals(bounties.get(1).id())));
+
+        // Claiming Eve's rewards leaves Finn's untouched.
+        assertEquals(List.of(new BountyPendingData.PendingReward("minecraft:emerald", 2)), loaded.claimPendingRewards(eve));
+        assertEquals(List.of(new BountyPendingData.PendingReward("minecraft:diamond", 1)), loaded.claimPendingRewards(finn));
     }
 
     @Test
@@ -193,6 +262,22 @@
             BountyConfig.load(dir);
             assertEquals(1, BountyConfig.getSpinnerTokenCount());
             assertEquals(100, BountyConfig.getSpinnerTokenChance());
+
+            // Values already in range pass through unchanged, a given description is kept,
+            // difficulty 5 sits on the bound and stays, and a negative reward_quantity rises to 1.
+            Files.writeString(dir.resolve("coinconverter/bounties.json"), """
+                    {"spinner_count": 3, "spinner_chance": 40, "bounties": [
+                      {"id": "e", "name": "E", "description": "Dig deep", "difficulty": 3, "reward_item": "minecraft:dirt", "reward_quantity": 4},
+                      {"id": "f", "name": "F", "difficulty": 5, "reward_item": "minecraft:dirt", "reward_quantity": -2}]}
+                    """);
+            BountyConfig.load(dir);
+            assertEquals(3, BountyConfig.getSpinnerTokenCount());
+            assertEquals(40, BountyConfig.getSpinnerTokenChance());
+            assertEquals(List.of(new BountyData("e", "E", "Dig deep", 3, "minecraft:dirt", 4),
+                    new BountyData("f", "F", "", 5, "minecraft:dirt", 1)), BountyConfig.getBounties());
+            // The reload replaces the earlier list rather than adding to it.
+            assertEquals("E", BountyConfig.getById("e").orElseThrow().name());
+            assertTrue(BountyConfig.getById("a").isEmpty());
         } finally {
             // Reloads the real config so later tests in the same run see the usual bounties.
             BountyConfig.load(FMLPaths.CONFIGDIR.get());
